The AppLovin communicator subscriber proxy is locked to one setup. It always reports the same communicator id ("ilrd_observer") and only forwards messages whose topic is exactly "max_revenue_events". Two subscribers with different ids cannot be registered side by side. Revenue data published under any other topic is dropped without a trace. Callers should be able to choose the communicator id and the set of topics the subscriber forwards, and to read those topics back so they can subscribe with them. Existing code that builds the proxy with just a listener and a logger must behave exactly as it does now.

Today the proxy answers the reflective `AppLovinCommunicatorSubscriber` interface with fixed values. `getCommunicatorId` returns the literal "ilrd_observer", and `toString` returns the literal "CommunicatorSubscriber(ilrd_observer)". In `onMessageReceived` the topic is fetched through `getTopic`. It is narrowed to a `String`, or to null if it is anything else, and then compared with "max_revenue_events" by `equals`. Only a match leads on to `getMessageData` and the `Bundle` handoff to `listener.onRevenue`. The id and the topic are both part of the proxy's own job, yet neither can be chosen by whoever builds it.

That causes two real limits. The communicator identifies subscribers by their id, so a second instance of this proxy, for example one fed to a different listener, would collide with the first. And since the topic filter is a single string, a caller interested in more than one topic would need one proxy per topic, each with the same clashing id. Both values belong with the instance rather than with the code.

I keep the current two-argument constructor and have it delegate to a new one that takes a communicator id and a varargs list of topics. The defaults are exposed as `DEFAULT_COMMUNICATOR_ID` and `DEFAULT_TOPIC`, holding exactly the strings used today. An existing call with a listener and a logger therefore yields the same id, the same `toString` text and the same filter as before. I considered a mutable setter for the topics instead. But this proxy is handed to the communicator and invoked from its callbacks, and keeping the fields final means nothing can shift while messages are in flight. The topics go into a `HashSet` wrapped by `Collections.unmodifiableSet`, and `getTopics()` returns that view. A caller can then subscribe the proxy to exactly the topics it will accept without keeping a second copy that could drift.

The new constructor keeps the style of the old one. `logger.getClass()` stays as the null check on the logger, and `communicatorId.getClass()` does the same job for the id, since a null id would only surface later inside the communicator. A null or empty topics array is rejected with an `IllegalArgumentException`. A subscriber that filters every message away is almost certainly a mistake, and failing at construction is clearer than silence at runtime. The listener remains unchecked, just as it is now.

In `onMessageReceived` the test becomes `topic instanceof String && this.topics.contains(topic)`. I keep the `instanceof` test deliberately rather than carrying over the old "narrow to null" form. If a caller passed a null element among the topics, `HashSet` would store it. The old narrowing would then turn a non-string topic into null, and `contains(null)` would match. With the `instanceof` guard, only real string topics are looked up, so a null entry in the set can never match anything. Everything after the match stays as it is: the `getMessageData` call, the `Bundle` check, the listener call and the catch that logs "Failed to handle proxy communicator message".

`toString` now builds its text from the field, as "CommunicatorSubscriber(" + communicatorId + ")". With the default id that is character for character the old string, so log output from existing setups does not change. `getCommunicatorId` returns the field. `equals` and `hashCode` are identity-based and untouched. The switch on `name.hashCode()` does not change either, because only the bodies of three cases change, not the method names they dispatch on.

Two examples make the behaviour concrete. Take a proxy built as `new CommunicatorSubscriberProxy(l, log)` and a message whose topic is "max_revenue_events" with a `Bundle` payload. Today `l.onRevenue` gets the bundle, and `getCommunicatorId` gives "ilrd_observer". After the change both are the same, because the delegating constructor supplies those same defaults. Now take a proxy built with id "ilrd_observer_2" and topics "max_revenue_events" and "custom_revenue", and a message with topic "custom_revenue". Under today's code that message could not reach any listener at all. Under the new code it passes the `contains` check and the bundle is forwarded, while `getCommunicatorId` reports "ilrd_observer_2" and `toString` reports "CommunicatorSubscriber(ilrd_observer_2)".

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else is needed, since the set is built from `Arrays.asList` of the varargs. The existing public fields `listener` and `logger` keep their names and types, and `communicatorId` joins them as a public final field in the same manner. `topics` stays private behind the getter so the unmodifiable view is the only way in. Code that registers the subscriber probably still subscribes it under the default topic on its own. That is fine for the default constructor, but callers using custom topics should subscribe with `getTopics()`, and that still has to be checked where the proxy is registered.

A test should pin down several things. The two-argument constructor keeps the id "ilrd_observer", the old `toString` text and the old single-topic filter. A custom proxy forwards a `Bundle` for each configured topic and ignores other topics. A non-string topic is never forwarded, even when null was given among the topics. An empty topics array throws `IllegalArgumentException`. And the set returned by `getTopics()` cannot be modified.

@@ -3,15 +3,39 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommunicatorSubscriberProxy extends ProxyBase {
+    public static final String DEFAULT_COMMUNICATOR_ID = "ilrd_observer";
+    public static final String DEFAULT_TOPIC = "max_revenue_events";
+
     public final MaxRevenueListener listener;
     public final ErrorLogger logger;
+    public final String communicatorId;
+    private final Set<String> topics;
 
     public CommunicatorSubscriberProxy(MaxRevenueListener maxRevenueListener, ErrorLogger logger) {
+        this(maxRevenueListener, logger, DEFAULT_COMMUNICATOR_ID, DEFAULT_TOPIC);
+    }
+
+    public CommunicatorSubscriberProxy(MaxRevenueListener maxRevenueListener, ErrorLogger logger,
+            String communicatorId, String... topics) {
         logger.getClass();
+        communicatorId.getClass();
+        if (topics == null || topics.length == 0) {
+            throw new IllegalArgumentException("At least one topic is required");
+        }
         this.listener = maxRevenueListener;
         this.logger = logger;
+        this.communicatorId = communicatorId;
+        this.topics = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(topics)));
+    }
+
+    public final Set<String> getTopics() {
+        return this.topics;
     }
 
     @Override
@@ -31,7 +55,7 @@
                     if (!name.equals("toString")) {
                         break;
                     } else {
-                        return "CommunicatorSubscriber(ilrd_observer)";
+                        return "CommunicatorSubscriber(" + this.communicatorId + ")";
                     }
                 case -1437096151:
                     if (!name.equals("onMessageReceived") || objArr == null || objArr.length == 0) {
@@ -42,7 +66,7 @@
                             Class<?> cls = Class.forName("com.applovin.communicator.AppLovinCommunicatorMessage");
                             Object topic = cls.getMethod("getTopic", (Class[]) null)
                                     .invoke(message, (Object[]) null);
-                            if ("max_revenue_events".equals(topic instanceof String ? (String) topic : null)) {
+                            if (topic instanceof String && this.topics.contains(topic)) {
                                 Object data = cls.getMethod("getMessageData", (Class[]) null)
                                         .invoke(message, (Object[]) null);
                                 if (data instanceof Bundle) {
@@ -75,7 +99,7 @@
                     if (!name.equals("getCommunicatorId")) {
                         break;
                     } else {
-                        return "ilrd_observer";
+                        return this.communicatorId;
                     }
             }
         }
